The two-step verification dialog cuts off a code pasted with a space in it, such as "123 456", so its last digit is lost. Spaces should never take up room in that field, whether typed or pasted, and the six-character limit should stay.

The only filter set on `editText2` is `InputFilter.LengthFilter(6)`, and it counts every character, including whitespace. Codes are often written in two groups of three, so a code copied that way is seven characters long. When "123 456" is pasted into the empty field, the filter keeps the first six characters, and the field holds "123 45". The final digit is gone before anything can read the field, so trimming the text later, in the click listener that receives `editText2`, could not bring it back.

The whitespace therefore has to go before the length is counted. Android runs the filters in array order and passes each replacement on to the next one, so I put a whitespace filter ahead of `LengthFilter(6)`. With that order, "123 456" first becomes "123456", which fits the limit exactly and is kept whole. Raising the limit to seven would be simpler, but it would also admit seven digits and leave the space in the text. Restricting the field to digits goes further than the need, because I cannot rule out codes that contain letters.

The filter returns null when the incoming text has no whitespace, which tells Android to accept that text as it is. Ordinary typing and deletion therefore behave as before. A typed space becomes an empty replacement, so a field holding "123" stays "123", where today it becomes "123 " and loses one of its six places. Leading spaces and line breaks from the clipboard are dropped too. An overlong "1234567" is still cut to "123456".

The filter keeps no state, so one instance in a private companion object serves every dialog. The constructor is unchanged, so `LoginFragment` can go on creating handlers with kinds 0 and 1. A test should pin down the order of the two filters by pasting "123 456" and expecting "123456". It should also cover a lone space and a seven-digit paste.

@@ -39,6 +39,21 @@
     private val host: LoginFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Drops whitespace from typed or pasted text, so a code copied as "123 456" arrives as
+         * "123456". Returning null accepts text without whitespace as it is.
+         */
+        val stripWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * The value is cast by kind without a type check; a value of another type makes the cast
      * throw, while null passes both casts.
@@ -292,8 +307,9 @@
                                 // The !! makes a layout without item_edittext fail here.
                                 val editText2 = dialogView.findViewById<EditText>(LoginLibraryId.item_edittext)!!
                                 editText2.setHint("")
-                                // Input is capped at six characters.
-                                editText2.setFilters(arrayOf(InputFilter.LengthFilter(6)))
+                                // Input is capped at six characters. Whitespace is stripped first,
+                                // so it does not count towards the cap.
+                                editText2.setFilters(arrayOf(stripWhitespace, InputFilter.LengthFilter(6)))
                                 dialogView.getParent()?.let { p ->
                                     val parentView = p as ViewGroup
                                     parentView.removeView(dialogView)
